Tracks that lack an artist or album tag make the playback notification look broken: the small view shows an empty pair of parentheses and the large view keeps blank rows. Show a row only when there is something in it, so untagged files still look tidy.

The small layout builds its subtitle as "(" plus song.artist plus ")", with no regard for whether the artist holds anything. For a song with title "Intro" and an empty artist, notify_msg receives "()", and a null artist would come out as "(null)". The large layout passes song.artist and song.album straight into notify_msg and notify_extra, so the same song gets empty text in a row that nothing there hides. Locally stored files without tags are probably the usual way to get here.

I want the row to disappear when its tag is empty, in both layouts. Blanking the small text would get rid of the parentheses but still leave a row with nothing in it, and a placeholder such as "Unknown artist" would need a translated string. The desk-lyrics button already switches between VISIBLE and GONE, so I follow that convention. One artist check serves both layouts, and the album gets its own check because only the large layout sets it here. TextUtils.isEmpty treats null and the empty string alike, which covers both bad subtitles.

Visibility has to be set both ways. The system can reapply new RemoteViews onto the views already on screen, so hiding a row for one track and never showing it again could leave the next track without its artist. With the new lines, an empty artist gives GONE for notify_msg in both layouts, while artist "Ana" still gives "(Ana)" in the small one and "Ana" in the large one, both explicitly VISIBLE. An artist of "Ana" with an empty album hides only notify_extra.

A tag made only of spaces still counts as present; I leave that alone, since trimming is a separate decision about tag data. PaletteNotificationBuilder extends this class, so it probably picks up the same behaviour. Tests should cover both tags present, each one missing alone, both missing, and an untagged track followed by a tagged one. How the remaining rows settle around a hidden one depends on the layout files and still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -116,8 +117,15 @@
         view4.setViewVisibility(R.id.notify_desk_lrc, cacheDexLocked ? View.VISIBLE : View.GONE);
         view4.setTextViewText(R.id.notify_text, song.title);
         // The small layout shows only title and artist, with the artist wrapped in parentheses, so
-        // an artist X appears as (X).
-        view4.setTextViewText(R.id.notify_msg, "(" + song.artist + ")");
+        // an artist X appears as (X). Without an artist the row is hidden, so no empty () is left.
+        // Visibility is set in both cases because the views may be reused for the next song.
+        final boolean hasArtist = !TextUtils.isEmpty(song.artist);
+        if (hasArtist) {
+            view4.setTextViewText(R.id.notify_msg, "(" + song.artist + ")");
+            view4.setViewVisibility(R.id.notify_msg, View.VISIBLE);
+        } else {
+            view4.setViewVisibility(R.id.notify_msg, View.GONE);
+        }
         // setBackgroundColor is invoked by name on the remote view, so notify_background must be a
         // View that has that method.
         view4.setInt(R.id.notify_background, "setBackgroundColor", colorScheme.backgroundColor);
@@ -188,9 +196,12 @@
         view3.setViewVisibility(R.id.notify_desk_lrc, cacheDexLocked ? View.VISIBLE : View.GONE);
         view3.setTextViewText(R.id.notify_text, song.title);
         // Unlike the small layout, the artist is shown without parentheses and the album gets its
-        // own notify_extra row.
+        // own notify_extra row. Either row is hidden when its tag is empty.
+        final boolean hasAlbum = !TextUtils.isEmpty(song.album);
         view3.setTextViewText(R.id.notify_msg, song.artist);
+        view3.setViewVisibility(R.id.notify_msg, hasArtist ? View.VISIBLE : View.GONE);
         view3.setTextViewText(R.id.notify_extra, song.album);
+        view3.setViewVisibility(R.id.notify_extra, hasAlbum ? View.VISIBLE : View.GONE);
         view3.setInt(R.id.notify_background, "setBackgroundColor", colorScheme2.backgroundColor);
 
         // Besides text and icons, the large layouts also tint the backgrounds of notify_line_0 to
